When the expire card cannot work, it fails with messages that explain nothing. If the card sits in any activity other than ConsultActivity, every tap that navigates crashes with a bare ClassCastException. If the view model has not been injected, refreshData fails with a NullPointerException. If the view model hands back no amount array, refreshData also fails with a NullPointerException.

Each of these failures should stop with a message that says what is wrong: which host context was found, or which dependency or data is missing. Whoever embeds or wires the card should be able to fix it straight from the crash.

The card navigates from three places: the amount picker on the back view, the button that opens the top-up list, and navigateToPayment for fixed amounts. All three pass getContext() to mRouteManager.navigate with a blind cast to ConsultActivity. A comment already warns that the card must be hosted in that activity. Nothing enforces this, though, and it only shows up when a user taps. If the card is used in another activity, the tap throws a ClassCastException. That message names the wrong class but not the card or the rule it broke.

I want one private helper, getHostActivity, that every navigation call goes through. It checks the context with instanceof. If the check fails, it throws an IllegalStateException. The message says the card must be hosted in a ConsultActivity and names the class of the context it actually got, or says "null". I prefer this to three copies of the check, because the rule lives in one place and the comment near the picker can point to it.

I considered returning quietly without navigating when the host is wrong, but I rejected it. A tap that does nothing is harder to diagnose than a clear crash, and callers that host the card correctly see no difference either way.

refreshData has a second weak spot. mTopUpViewmodel is filled only by init(), and the single-argument constructor never calls init(). So a card built in code and then refreshed dereferences a null view model on its first line of real work. The cause is never stated. I add a check at the top of refreshData that throws an IllegalStateException saying the view model was not injected and naming the single-argument constructor as the likely path.

I am deliberately not making that constructor call init() here. That would change how code-built cards are wired, and this task is only about making the failure readable.

The amount array is the other hole. markPreferred already tolerates a null array, but resetPreferred runs first and iterates it directly. After that, the list's initial capacity reads amounts.length. So a null from getTopUpTypes never reaches the lenient check and dies in resetPreferred. Right after fetching the array, I throw an IllegalStateException saying the view model returned no top-up amounts. An empty array keeps working exactly as now: no flags set, and an empty grid is bound. I leave the null check in markPreferred alone, and its comment stays true.

Two examples. First, the card is hosted in ConsultActivity and the user taps a fixed amount. navigateToPayment gets the same activity object through getHostActivity and navigates as before. Second, the card is inflated in some other activity and the user taps the top-up button. Today that throws a ClassCastException whose message only mentions the failed cast. With the new lines, it throws an IllegalStateException whose message says the card needs a ConsultActivity host and names the other activity's class.

For a null amount array, refreshData today throws a NullPointerException from inside resetPreferred. With the new lines it throws an IllegalStateException with the missing-amounts message before any flags are touched. A caller will notice that the exception types change from ClassCastException and NullPointerException to IllegalStateException. Nothing that works today behaves differently.

Tests should pin down several things. A card hosted in a plain Context, for example a wrapper around an application context, should make both the top-up button click and navigateToPayment throw IllegalStateException, with the context's class name in the message. A view model returning null from getTopUpTypes should make refreshData throw before any UserTopupAmount is modified. A card created with the single-argument constructor and refreshed should fail with the injection message. A correctly hosted card with amounts 10, 25 and 50 and a last top-up of 30 should still mark index 1 as preferred and navigate normally.

@@ -146,9 +146,9 @@
                             .build();
 
                 }
-                // The context is cast to ConsultActivity, so the card must be hosted in that
-                // activity for navigation to work.
-                mRouteManager.navigate((ConsultActivity) FeedExpireCardview.this.getContext(), targetUri);
+                // Navigation needs the card to be hosted in a ConsultActivity; getHostActivity
+                // fails with a descriptive IllegalStateException otherwise.
+                mRouteManager.navigate(getHostActivity(), targetUri);
             }
         });
 
@@ -160,7 +160,7 @@
                 final Uri targetUri = UriBuilder.Builder(FeedExpireCardview.this.getContext().getApplicationContext())
                         .setUriWithoutScheme(UriConstants.TOPUP_LIST)
                         .build();
-                mRouteManager.navigate((ConsultActivity) FeedExpireCardview.this.getContext(), targetUri);
+                mRouteManager.navigate(getHostActivity(), targetUri);
             }
         });
     }
@@ -171,6 +171,11 @@
      * with newly inflated cells.
      */
     public void refreshData() {
+        if (mTopUpViewmodel == null) {
+            throw new IllegalStateException("FeedExpireCardview has no TopUpViewmodel injected; "
+                    + "it was probably created through the single-argument constructor, which skips injection");
+        }
+
         //substitute the date in the message
         final CharSequence rawMessage = getContext().getString(R.string.topup_header_message);
         // Only the expiry date is turned into a Spannable with the font id from
@@ -186,6 +191,9 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final UserTopupAmount[] amounts = mTopUpViewmodel.getTopUpTypes();
+        if (amounts == null) {
+            throw new IllegalStateException("TopUpViewmodel returned no top-up amounts to show on the expire card");
+        }
 
         // Clearing must come before marking so that at most one amount is preferred, even after
         // repeated refreshes on the same objects.
@@ -225,7 +233,21 @@
      * null; the view model builds the target URI from both.
      */
     private void navigateToPayment(UserTopupAmount amount) {
-        mRouteManager.navigate((ConsultActivity) getContext(), mTopUpViewmodel.getPaymentUriForAmount(Float.valueOf(amount.getAmount()), mPaymentManager.getPreferredPaymentMethod()));
+        mRouteManager.navigate(getHostActivity(), mTopUpViewmodel.getPaymentUriForAmount(Float.valueOf(amount.getAmount()), mPaymentManager.getPreferredPaymentMethod()));
+    }
+
+    /**
+     * Returns the ConsultActivity that hosts this card, which RouteManager needs to navigate.
+     * Throws an IllegalStateException naming the actual context when the card is hosted elsewhere,
+     * instead of failing with a bare ClassCastException on the first tap.
+     */
+    private ConsultActivity getHostActivity() {
+        final Context context = getContext();
+        if (!(context instanceof ConsultActivity)) {
+            throw new IllegalStateException("FeedExpireCardview must be hosted in a ConsultActivity to navigate, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ConsultActivity) context;
     }
 
     private void resetPreferred(final UserTopupAmount[] amounts) {
